A feed entry loses most of its data whenever it is handed to another screen or restored as a Parcelable. Only 21 of its fields survive. The shop address, business hours, QR code link, redirect, author name and avatar, follow state, ad flag and every coupon setting all come back empty, zero or false on the receiving side. Screens that open a video or shop page from a passed entry can then show blank addresses, hide coupons or treat an ad as ordinary content. The entry should arrive intact, with every field the sender held and nulls kept as nulls.

Today writeToParcel writes a fixed run of values: id, type, uid, classX, content, video, imgs, the two image sizes, the three cheap_ticket counters, thumbs_up, createdate, createtime, deltime, comment_count, shop_name, logo_img, shop_id, and finally is_thumbs_up as a byte. The Parcel constructor reads the same 21 values back in the same order. Anything else is skipped. A recreated object holds null for its skipped strings, 0 for its skipped ints and false for its skipped booleans. The class header and the comment on is_adType already say this openly, and the coupon comment says none of the coupon fields is parceled.

The gap matters because the skipped fields are the ones the detail screens lean on. The gymnasium video screen checks getIs_adType. It formats getCheap_ticket_money and getCheap_ticket_setting into its coupon labels, joins getProvince through getShop_address into an address, shows the business hours, and builds a QR link from getQrcode_url. It also shows getFic_name. Other screens read getRediret and getIs_follow. If any of those entries reached the screen through an intent extra or a saved state bundle, and that is probably how at least some of them travel, the screen sees defaults rather than what the feed held.

Take a concrete sender with is_adType true, province "P", qrcode_url "q", cheap_ticket_money 20 and have_cheap_ticket true. Under the present lines the unparcelled copy has is_adType false, province null, qrcode_url null, cheap_ticket_money 0 and have_cheap_ticket false. The address label would read "null" for each of its five parts, and the ad branch would never run. Under the new lines the copy has true, "P", "q", 20 and true, the same as the sender.

A second example covers nulls. Suppose a sender was built with the no-argument constructor and only id set to 7. Its title and url are null and surplus_num is null. Today the copy has id 7 and the others null only because they were never written. After the change they are written with writeString and read back with readString. Null round-trips as null, so the copy is still id 7 with those strings null. The copy does not silently turn them into empty strings, which fits how video, content and imgs already behave.

The fix is to put all 26 missing fields into the parcel. They are url, is_adType, the seven address and hours strings, shika, qrcode_url, rediret, img, title, surplus_num, is_follow, nickname, head_image, the three fic_ strings, and the five coupon fields. They go into writeToParcel and into the Parcel constructor in exactly matching order, with matching types. Strings use writeString and readString. The ints is_follow, cheap_ticket_setting, is_used and cheap_ticket_money use writeInt and readInt. The three booleans, is_adType, show_cheap_ticket and have_cheap_ticket, use the same byte encoding already used for is_thumbs_up: byte 1 for true, 0 for false, read back as nonzero meaning true.

I append the new values after the existing is_thumbs_up byte rather than reorder everything into declaration order. The order only has to agree between writer and reader, and both live in this one class. Leaving the first 21 untouched means the part that works today is not disturbed. The new tail can then be read against the reader tail line by line. I group the tail with short comments, location and links, then author, then coupon state. The same grouping appears in both methods, so a mismatch is easier to spot.

The code itself suggests one alternative. The class already carries Gson annotations, so I could serialize the whole object to a JSON string and parcel that single string. I reject it. It would route parceling through the JSON mapping, including the @SerializedName("class") rename. It would be slower for something bound often in lists. It would also abandon the explicit field-by-field style the class already uses. Switching to Serializable is worse still, and it would change what the CREATOR contract offers. The explicit list is the smallest change that keeps the existing mechanism.

Changing the byte layout is safe here because a Parcel is an in-process or cross-process transport between components of the same installed build, not a storage format. Both ends run this same class. Nothing should be persisting these bytes, and the CREATOR still delegates to the Parcel constructor, so callers of createFromParcel see no difference beyond the extra data. describeContents stays 0 because none of the new fields is a file descriptor.

Several comments become false and have to be mended. The class header says only the listed fields cross and the rest keep defaults. It should now say that every field is listed, and that a field added later must be added to both methods or it will quietly fall back to its initializer. The is_adType comment must stop claiming a recreated object reads false. The coupon comment must say those fields are now parceled. The constructor's javadoc says it reads 21 values; the count becomes 47, and its off-by-one example remains accurate.

One edge case is the video field's empty-string initializer. The field comment already says unparcelling replaces it with whatever was written. That stays true, since video is still written among the first 21 values. The same reasoning now applies to is_adType's false initializer: after unparcelling it holds the sender's value, not false. surplus_num remains a string on both sides, so no parsing enters the parcel path and non-numeric content cannot break unparcelling.

I also check that no accessor or name changes. Every getter, setter and the public CREATOR keep their signatures, so all existing callers compile and behave as before for objects that never cross a parcel. A caller that builds a fresh HomeFindBean and calls getIs_adType still gets false. The only visible difference is that unparcelled objects now carry real values where they used to carry defaults, which is the point.

A test should round-trip a fully populated instance through Parcel.obtain. It writes, resets the data position to 0, calls CREATOR.createFromParcel, and asserts every one of the 47 accessors matches, including each boolean set to true, since false would pass by default. A second case should use an instance with null strings and check the nulls survive. After reading, dataAvail should be 0, which catches a writer that emits more than the reader consumes. Distinct values per field, rather than repeated ones, make a swapped pair of same-typed fields show up as a failure rather than passing by coincidence.

@@ -3,8 +3,9 @@
  * @SerializedName override, and which moves between Android components as a Parcelable. The
  * accessors only read and write fields, with no validation or conversion. writeToParcel and the
  * Parcel constructor must list the same fields in the same order with matching types, because a
- * Parcel stores bare values and one mismatch shifts every later read. Only those listed fields
- * cross the parcel, so a recreated object keeps initializer or default values for all the others.
+ * Parcel stores bare values and one mismatch shifts every later read. Every field of the record
+ * is listed there, so a recreated object carries the sender's values; a field added later must be
+ * listed in both places or the recreated object silently keeps its initializer or default value.
  */
 package com.quavitix.duoli.bean;
 
@@ -24,7 +25,7 @@
     private String url;
     /**
      * Starts false and is readable through both isIs_adType and getIs_adType, which return this
-     * same field; it is not written to the parcel, so a recreated object reads false whatever the
+     * same field; it crosses the parcel as a single byte, so a recreated object keeps the value the
      * sender held.
      */
     private boolean is_adType = false;
@@ -102,7 +103,7 @@
 
     /**
      * The coupon fields from cheap_ticket_setting through have_cheap_ticket are plain values with
-     * no link enforced between them and none of them is parceled.
+     * no link enforced between them; all of them are parceled, the two booleans as single bytes.
      */
     public boolean isShow_cheap_ticket() {
         return show_cheap_ticket;
@@ -516,6 +517,36 @@
         dest.writeInt(this.shop_id);
         // The boolean is encoded as byte 1 for true and byte 0 for false.
         dest.writeByte(this.is_thumbs_up ? (byte) 1 : (byte) 0);
+        // The values after is_thumbs_up must stay in step with the Parcel constructor, which
+        // reads them back in this same order. Location and links first.
+        dest.writeString(this.url);
+        dest.writeByte(this.is_adType ? (byte) 1 : (byte) 0);
+        dest.writeString(this.province);
+        dest.writeString(this.city);
+        dest.writeString(this.area);
+        dest.writeString(this.street);
+        dest.writeString(this.shop_address);
+        dest.writeString(this.business_start_time);
+        dest.writeString(this.business_end_time);
+        dest.writeString(this.shika);
+        dest.writeString(this.qrcode_url);
+        dest.writeString(this.rediret);
+        dest.writeString(this.img);
+        dest.writeString(this.title);
+        dest.writeString(this.surplus_num);
+        // Author details.
+        dest.writeInt(this.is_follow);
+        dest.writeString(this.nickname);
+        dest.writeString(this.head_image);
+        dest.writeString(this.fic_id);
+        dest.writeString(this.fic_name);
+        dest.writeString(this.fic_img);
+        // Coupon state; the booleans use the same byte encoding as is_thumbs_up.
+        dest.writeInt(this.cheap_ticket_setting);
+        dest.writeInt(this.is_used);
+        dest.writeInt(this.cheap_ticket_money);
+        dest.writeByte(this.show_cheap_ticket ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.have_cheap_ticket ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -526,7 +557,7 @@
     }
 
     /**
-     * Rebuilds an object by reading the 21 values in writeToParcel's order. Example of the
+     * Rebuilds an object by reading the 47 values in writeToParcel's order. Example of the
      * coupling: if writeToParcel gained an int between uid and classX but this constructor did
      * not, classX would receive that int and every later read would be off by one.
      */
@@ -553,6 +584,35 @@
         this.shop_id = in.readInt();
         // Any nonzero byte reads as true, which round-trips the 1 written for true.
         this.is_thumbs_up = in.readByte() != 0;
+        // Location and links, in writeToParcel's order.
+        this.url = in.readString();
+        this.is_adType = in.readByte() != 0;
+        this.province = in.readString();
+        this.city = in.readString();
+        this.area = in.readString();
+        this.street = in.readString();
+        this.shop_address = in.readString();
+        this.business_start_time = in.readString();
+        this.business_end_time = in.readString();
+        this.shika = in.readString();
+        this.qrcode_url = in.readString();
+        this.rediret = in.readString();
+        this.img = in.readString();
+        this.title = in.readString();
+        this.surplus_num = in.readString();
+        // Author details.
+        this.is_follow = in.readInt();
+        this.nickname = in.readString();
+        this.head_image = in.readString();
+        this.fic_id = in.readString();
+        this.fic_name = in.readString();
+        this.fic_img = in.readString();
+        // Coupon state.
+        this.cheap_ticket_setting = in.readInt();
+        this.is_used = in.readInt();
+        this.cheap_ticket_money = in.readInt();
+        this.show_cheap_ticket = in.readByte() != 0;
+        this.have_cheap_ticket = in.readByte() != 0;
     }
 
     @Override
